Whichever way the coupon screen is opened, the action works out the rule type, rule category and rule set field name, then keeps them to itself. In create mode the page can only get the type back by parsing the CouponData JSON again. In edit mode it has to dig the type out of the pricing rule output. Both flows should put the resolved values into the request in one consistent way, so the page can rely on them.

Today onExecute has two branches. The Create branch reads RuleType and RuleCategory from the CouponData element. The other branch reads them from the getPricingRuleDetails output after massageOutput. Each branch then repeats the same three steps: it calls getRequiredRuleType, checks for null and calls callGetRulesDetails. The local type and category are copied out only so the ShipOrder/success decision can use them later. None of these values reaches the request. In the edit flow the JSP can still reach RuleType through getPricingRuleDetailsOutput. In the create flow there is nothing but the raw CouponData parameter. The field name chosen by getRequiredRuleType is never exposed in either flow.

I want both branches to do nothing but set type and category. After the if/else, one shared block resolves the rule set field name and calls callGetRulesDetails when it is non-null. It then publishes CouponRuleType, CouponRuleCategory and, when a field name was resolved, CouponRuleSetFieldName as request attributes. This also removes the copied lookup code, so both flows resolve the field name in exactly one place. I could instead set the field name attribute inside callGetRulesDetails. That would miss the type and category, though, and would hide a request side effect in a helper named for a mashup call. Publishing everything next to the result decision keeps the new request outputs of onExecute together.

Order matters here. The rules lookup still runs after the branch and before getNonBillableRuleValue, so the mashups are called in the same sequence as today. The attributes are set only after callGetRulesDetails returns. If that mashup throws an SCUIMashupException or XMLExceptionWrapper, the catch blocks still return MASHUPERROR or APIERROR and no partial attributes are published. getAttribute on a DOM element gives an empty string for a missing attribute. A coupon without a category therefore gets CouponRuleCategory set to an empty string, not left unset. The field name attribute is skipped whenever getRequiredRuleType yields null, which happens for unknown types or ORDER_TOTAL with a category other than PRICING or SHIPPING. The result name logic does not change.

Take CouponData with Action "Create", RuleType "ORDER_TOTAL" and RuleCategory "SHIPPING". Today this sets DiscountChargeCategory and getNonBillableRuleValue, returns ShipOrder, and exposes nothing else. With the shared block it also sets CouponRuleType to ORDER_TOTAL, CouponRuleCategory to SHIPPING and CouponRuleSetFieldName to COUPON_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE, and it still returns ShipOrder. Now take an edit request whose rule output has RuleType "ORDER_TOTAL" and no RuleCategory. Today no rules lookup runs and the result is success. Afterwards the same holds, and CouponRuleType is ORDER_TOTAL, CouponRuleCategory is empty and CouponRuleSetFieldName is absent.

A test should cover both branches with a stubbed invokeMashup and check the three attributes. It should check that ruleForRulesDetails runs before getNonBillableRule. It should also check that a massageOutput override changing RuleType in the edit flow is reflected in CouponRuleType, since the values are read after that hook.

@@ -68,17 +68,8 @@
 	    	
 	    	// Case-insensitive, so "create" also takes this branch.
 	    	if(YFCCommon.equalsIgnoreCase(action,"Create", uLocale )){
-	    		String ruleType = couponInfo.getAttribute("RuleType");
-	
-	        	String ruleCategory = couponInfo.getAttribute("RuleCategory");
-	        	type = ruleType;
-	        	category = ruleCategory;
-	        	
-	            String ruleName = getRequiredRuleType(ruleType, ruleCategory, uLocale);
-	            
-	        	if ( ruleName != null ) {
-	        		callGetRulesDetails(ruleName, uiContext);
-	        	}
+	    		type = couponInfo.getAttribute("RuleType");
+	        	category = couponInfo.getAttribute("RuleCategory");
 	    	}else{
 	        	// Here the rule to show is identified by the getPricingRuleDetails JSON parameter,
 	        	// not by CouponData.
@@ -101,18 +92,20 @@
 	        	outEl = massageOutput(outEl, uiContext);
 	
 	    		uiContext.getRequest().setAttribute("getPricingRuleDetailsOutput", outEl);
-	    		String ruleType = outEl.getAttribute("RuleType");
-	    
-	    		String ruleCategory = outEl.getAttribute("RuleCategory");
-	    		
-	    		
-	    		type = ruleType;
-	    		category = ruleCategory;
-	    		String ruleName = getRequiredRuleType(ruleType, ruleCategory, uLocale);
-	    		
-	        	if ( ruleName != null ) {
-	        		callGetRulesDetails(ruleName, uiContext);
-	        	}
+	    		type = outEl.getAttribute("RuleType");
+	    		category = outEl.getAttribute("RuleCategory");
+	    	}
+	    	
+	    	// Both flows resolve the rule set field name the same way; the resolved type, category
+	    	// and field name are published so the screen need not re-derive them.
+	    	String ruleName = getRequiredRuleType(type, category, uLocale);
+	    	if ( ruleName != null ) {
+	    		callGetRulesDetails(ruleName, uiContext);
+	    	}
+	    	uiContext.getRequest().setAttribute("CouponRuleType", type);
+	    	uiContext.getRequest().setAttribute("CouponRuleCategory", category);
+	    	if ( ruleName != null ) {
+	    		uiContext.getRequest().setAttribute("CouponRuleSetFieldName", ruleName);
 	    	}
 	    		
         	// Runs after either branch, before the result name is chosen.
